The agent bill list screen handles paging and the list/empty switch in a scattered, repetitive way. Every place that asks for a page must remember to set the page counter first and then call the shared request, and nothing enforces that order. The result handler also repeats the same pair of visibility changes in three branches. Both patterns make it easy for a future change to request a page without recording it, or to update one branch and forget another. The list should load, refresh, page and show its empty state exactly as it does today, with that logic stated once.

The screen keeps two pieces of state that drive everything: `curPage`, the page last asked for, and `agentInfoList`, the rows held by the adapter. Right now three callers start a list request. `initData` sets `curPage=1`, shows the progress dialog and calls `getData`. The pull-down `onRefresh` sets `curPage=1` and calls `getData`. The `onLoadMore` listener does `curPage++` and calls `getData`. `getData` itself only reads `curPage` and hands it to the presenter as a string inside `AgentReqBean`. So the rule "set the page, then call getData" is spread across every caller. The header comment even says so: the caller must set curPage first.

That split matters because `getAgentOrderListSuccess` decides whether to replace or append by checking `curPage==1`. If someone adds a new trigger later, for example a retry button, and calls `getData` without setting the page first, the reply would be merged against whatever page was last recorded. The fix I want is to fold "record the page" and "send the request" into one private method that takes the page number. I'll call it `requestPage(int page)`. It assigns `curPage` and then makes exactly the presenter call `getData` makes today. Refresh becomes `requestPage(1)`, `initData` becomes the progress dialog followed by `requestPage(1)`, and load-more becomes `requestPage(curPage+1)`. A caller can no longer forget to set the page, because the page is the argument.

I considered keeping `getData` and adding a setter next to it, but that keeps two steps where one will do. `getData` is private, so nothing outside the class can call it, and renaming it to a method that takes the page is safe. The two other screens that open this activity only build an `Intent` for the class. They never touch these members, so they are unaffected.

One small ordering change comes with this. `initData` used to set `curPage=1` before `showMsgProgressDialog()`. Now the page is set inside `requestPage`, right after the dialog is shown. The dialog call does not read `curPage`, and the request still goes out with page 1. The observable behaviour is the same. Load-more is also the same: `curPage++` followed by the request matches assigning `curPage+1` and then sending it. A failed load-more still leaves the page raised, as it does today, because `requestFail` never touches `curPage`. That is a separate issue and not part of this cleanup.

The second duplication is in `getAgentOrderListSuccess`. It sets the visibilities of `tv_agent_bill_empty` and `refreshLayout_agent_info` in three spots: the empty and non-empty arms after a real response, and the empty arm after a null response. Each spot writes two `setVisibility` calls that mirror each other. I'll move this into a `showListOrEmpty` method. It computes `agentInfoList.size()==0` once, shows the empty text and hides the refresh layout when true, and does the reverse otherwise. The if/else on size inside the non-null branch collapses into one call.

The null branch needs care, because its two arms are not symmetric today. With no rows held, it shows the empty view and does not call `finishLoading`. With rows held, it calls `finishLoading(null)` and leaves the visibilities alone. I want to keep that exactly. So the structure becomes three branches. A non-null response merges the data, finishes loading, notifies the adapter and calls `showListOrEmpty`. A null response with an empty list only calls `showListOrEmpty`, which then takes its empty arm, the same two visibility changes as before. A null response with rows only calls `finishLoading(null)`. Turning the nested if inside the else into an `else if` keeps the same conditions in the same order.

The merge step is the third piece. Today it checks `curPage==1`, then inside that checks `agentInfoList.size()>0` before calling `clear()`. The inner guard does nothing useful, because clearing an empty list is a no-op. It then appends `data` when it is non-null and non-empty. I'll move this into a small `mergePage(List<AgentBillBean> data)` that clears on page 1 and appends otherwise. The existing comment about refresh and load-more sharing one path moves onto that method. `resBean.getData()` returns an `ArrayList<AgentBillBean>`, which fits a `List` parameter, and `List` is already imported. The data-null check stays, because a response can carry a null data field.

Two examples. Say the list holds 5 rows and a pull-down refresh returns page 1 with 3 rows and a total of 3. Under the present lines, `curPage` is 1, the list is cleared and gets 3 rows, and `finishLoading` sees `isRefreshing()` and calls `finishRefresh`. The adapter is notified, size 3 is non-zero, so the empty text goes to GONE and the refresh layout to VISIBLE. Under the new lines, `requestPage(1)` records page 1 and `mergePage` clears and adds the same 3 rows. `finishLoading` runs unchanged, and `showListOrEmpty` computes `empty` as false and sets the same two visibilities.

Second example: the screen resumes with no rows and the presenter hands back null. Today the else branch sees size 0, makes the empty text VISIBLE and the refresh layout GONE, and skips `finishLoading`. With the new lines, the `else if` on size 0 calls `showListOrEmpty`, which produces those same two visibilities, and `finishLoading` is still skipped. If rows were already held, both versions call `finishLoading(null)` alone. That stops load-more with no more data unless a refresh is running.

`finishLoading` itself is untouched. It still compares the held count against `getTotal()`, and it still runs after the merge and before the visibility change. That keeps the existing comment about stopping the header or footer animation true. I'll place `showListOrEmpty` right after `finishLoading` so the result-handling helpers sit together, and put `mergePage` directly under `getAgentOrderListSuccess`.

Several comments describe the old flow and have to be corrected. The file's top comment says every request goes through `getData` with `curPage` already set. It will now say requests go through `requestPage`, which records the page itself, that load-more asks for the page after `curPage`, and that `showListOrEmpty` does the toggle. The javadoc on `curPage` names who changes it, so it should now say only `requestPage` assigns it, with 1 from `initData` and refresh and one more on load-more. The load-more comment about the page being raised before the request becomes a note that it asks for the next page. The `getData` javadoc is replaced by one on `requestPage`. The `onResume` comment about refetching page 1 stays true as written.

A test for this should drive the activity with a mocked presenter and pin down a few points. First, `onResume`, a refresh gesture and `requestSuccess` each send `AgentReqBean` with "1". Second, a load-more after page 1 sends "2" and appends rather than replaces. Third, a page-1 reply replaces existing rows. Fourth, a null reply with no rows shows the empty view without calling `finishRefresh`, and a null reply with rows ends load-more with no more data. The visibility pair should be checked in both the empty and non-empty cases so the helper's two arms are covered.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of agent bills fetched through the presenter, and lets the
- * user open the bill editor or act on a row. Every list request goes through getData with curPage
- * already set: onResume and pull-down refresh use page 1, and load-more first increments the page.
- * Results arrive in getAgentOrderListSuccess, which clears agentInfoList only for page 1 and
- * otherwise appends, then stops the refresh or load-more state and toggles between the list and
- * the empty view. A row click sends an add request for that row's id, and its requestSuccess
- * reloads from page 1.
+ * user open the bill editor or act on a row. Every list request goes through requestPage, which
+ * records the page it asks for: onResume and pull-down refresh ask for page 1, and load-more asks
+ * for the page after curPage. Results arrive in getAgentOrderListSuccess, which clears
+ * agentInfoList only for page 1 and otherwise appends, then stops the refresh or load-more state
+ * and lets showListOrEmpty toggle between the list and the empty view. A row click sends an add
+ * request for that row's id, and its requestSuccess reloads from page 1.
  */
 package com.evnotro.ttscore.activity;
 
@@ -49,8 +49,9 @@
      */
     private List<AgentBillBean> agentInfoList=new ArrayList<>();
     /**
-     * Page number, starting at 1, sent as a string in AgentReqBean; set back to 1 by initData and
-     * pull-down refresh, raised by one on load-more.
+     * Page number of the latest list request, starting at 1, sent as a string in AgentReqBean;
+     * only requestPage assigns it, with 1 from initData and pull-down refresh and one more than
+     * the current page on load-more.
      */
     private int curPage=1;
 
@@ -91,17 +92,14 @@
         refreshLayout_agent_info.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage=1;
-                getData();
+                requestPage(1);
             }
         });
         refreshLayout_agent_info.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so the first load-more after page 1 asks
-                // for page 2.
-                curPage++;
-                getData();
+                // The next page is asked for, so the first load-more after page 1 asks for page 2.
+                requestPage(curPage+1);
             }
         });
 
@@ -121,16 +119,16 @@
     }
 
     private void initData() {
-        curPage=1;
         showMsgProgressDialog();
-        getData();
-    }
-
-    /**
-     * Single entry point for list requests; the caller must set curPage first, and the reply comes
-     * back through getAgentOrderListSuccess.
-     */
-    private void getData() {
+        requestPage(1);
+    }
+
+    /**
+     * Single entry point for list requests: records the page as curPage, so the reply in
+     * getAgentOrderListSuccess knows whether to replace or append, and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        curPage=page;
         mPresenter.getAgentOrderList(ToolsUtil.getInstance().getMembertoken(),new AgentReqBean(curPage+""));
     }
 
@@ -138,37 +136,32 @@
     public void getAgentOrderListSuccess(AgentBillResBean resBean) {
         dismissProgressDialog();
         if (null!=resBean) {
-            ArrayList<AgentBillBean> data = resBean.getData();
-            // A first-page result replaces the list and later pages are appended, so refresh and
-            // load-more share one path.
-            if (curPage==1){
-                if (agentInfoList.size()>0){
-                    agentInfoList.clear();
-                }
-            }
-            if (null!=data&&data.size()>0){
-                agentInfoList.addAll(data);
-            }
+            mergePage(resBean.getData());
             // Runs before the empty check so the header or footer animation stops even when no
             // rows came back.
             finishLoading(resBean);
             agentBillInfoAdapter.notifyDataSetChanged();
-            if (agentInfoList.size()==0){
-                tv_agent_bill_empty.setVisibility(View.VISIBLE);
-                refreshLayout_agent_info.setVisibility(View.GONE);
-            }else{
-                tv_agent_bill_empty.setVisibility(View.GONE);
-                refreshLayout_agent_info.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty();
+        }else if (agentInfoList.size()==0){
+            // With no rows held there is no list to keep, so the empty view is shown.
+            showListOrEmpty();
         }else{
             // A null response with rows already shown ends loading with null, which finishLoading
             // treats as no more data unless a refresh is in progress.
-            if (agentInfoList.size()==0){
-                tv_agent_bill_empty.setVisibility(View.VISIBLE);
-                refreshLayout_agent_info.setVisibility(View.GONE);
-            }else{
-                finishLoading(null);
-            }
+            finishLoading(null);
+        }
+    }
+
+    /**
+     * A first-page result replaces the list and later pages are appended, so refresh and
+     * load-more share one path.
+     */
+    private void mergePage(List<AgentBillBean> data) {
+        if (curPage==1){
+            agentInfoList.clear();
+        }
+        if (null!=data&&data.size()>0){
+            agentInfoList.addAll(data);
         }
     }
 
@@ -191,6 +184,16 @@
     }
 
     /**
+     * Shows the empty view in place of the refresh layout when no rows are held, and the list
+     * otherwise.
+     */
+    private void showListOrEmpty() {
+        boolean empty=agentInfoList.size()==0;
+        tv_agent_bill_empty.setVisibility(empty?View.VISIBLE:View.GONE);
+        refreshLayout_agent_info.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
+
+    /**
      * Looks up the row id by position in agentInfoList and ignores the bean argument; the request
      * is sent only if a token exists.
      */
